A plan card in the scrolling plan list can show details that belong to a different plan. When a card is reused for a plan that has no artwork, it keeps the artwork of the plan it showed before. When the plan's level is not one of the four known levels, the card also keeps the earlier plan's level icons. Every plan card should show only its own plan: no artwork if there is none, and the lowest level's icons if the level is not a known one. Otherwise users may judge a plan by the wrong picture or difficulty.

A RecyclerView holder keeps whatever its views last displayed, so each bind has to assign every property that can differ between rows. Two properties of the plan cards escape that rule today: the image in bitmapView and the alpha of the level icons. In both cases the code assigns a value only when it has something specific to show, and otherwise leaves the view alone. On a fresh holder that is harmless, but on a recycled one it means the previous plan shows through.

The image case sits in all four plan branches. Each calls PlanResources.getPlanBitmapSized with the plan type and the argument 4, and passes the result to setImageBitmap inside a safe-call let block. The safe call skips the block when the result is null, so nothing clears the view. The comment in one of the branches even states this behaviour: the view keeps whatever image it already held.

Take a holder that was bound to a plan with bitmap A and is then bound to a plan for which getPlanBitmapSized returns null. Under the present lines setImageBitmap is not called the second time, so the card has the new plan's name and icon on top of bitmap A. Under the new lines setImageBitmap receives null and the view draws no image. If the second plan has its own bitmap B, both versions end with B, so the ordinary path does not change.

The level icons have the same flaw in a different form. The when over slot in bindLevelIcons sets all the alphas for BEGINNER, INTERMEDIATE, AUTOPHAGY and ADVANCED, but its else branch is empty. The icons have just been retinted with the new plan's colour at that point, so a slot that reaches else gives the new colour combined with the old brightness. That is misleading, because the brightness is what tells the user the level.

For example, a holder last bound with ADVANCED has alphas of 1, 1 and 1 on levelIcon1, levelIcon2 and levelIcon3. If it is then bound with a slot outside the four named ones, the present code leaves them at 1, 1 and 1, and the plan looks advanced. The new code computes a lit count of 0 and sets all three to 0.2. For AUTOPHAGY the count is 2, which gives 1, 1 and 0.2, exactly what the present branch assigns.

An unrecognised slot has to be drawn as something, and I choose the look of BEGINNER. The background icon is at full alpha in every named branch, so it carries no information about the level, and the three dimmed icons claim the least. Hiding the icons would be another option, but then every other slot would have to make them visible again. That adds a new piece of state to reset, which is the very kind of problem I am removing.

I could fill the else branch with four more alpha assignments and leave the rest as it is. I prefer to turn the when into an expression that yields how many icons are lit, and to assign the alphas once after it. As an expression the when must produce a value for every slot, so a future branch cannot forget to set one of the icons. The mapping from level to brightness also becomes readable at a glance instead of being spread over sixteen assignments.

For the image, the smallest remedy would be to drop the safe call in each of the four branches. The blocks are the same apart from the name of the lambda parameter, so I would be writing the same correction four times, and a later branch could easily copy the old pattern back in. A companion helper beside bindLevelIcons fits the way this adapter already shares work between the plan rows. It takes the holder and the plan type, and it keeps the argument 4 so that the requested bitmap is the same.

Passing null to setImageBitmap is legitimate for an Android ImageView: it ends up with a drawable that has no bitmap and paints nothing. Calling setImageDrawable with null would look the same, but it would need a condition to choose between the two setters. With a single unconditional call there is no path on which the old image survives. I assume that bitmapView is an ImageView or a subclass that accepts null in the same way, and that still has to be checked.

There is one trade-off. If getPlanBitmapSized can fail temporarily for a plan that does have artwork, rebinding the same plan would now blank an image that happened to be correct. I accept that, because the bind code cannot tell whether the old image belongs to the same plan, and an empty area is better than a wrong picture. Similarly, if a row layout declares a default image for that view, a null bitmap now clears it even on a fresh holder, so the layouts deserve a quick look.

The order of calls within each branch stays as it is. The image is still assigned before bindLevelIcons runs, and the colour passed to bindLevelIcons is still the plan's text colour. The visible differences are therefore limited to the two fallback situations. The signature of bindLevelIcons does not change either, so any other code that calls it keeps compiling, and it would notice a difference only for a slot outside the four named levels.

Two comments need attention along with the code. The documentation of bindLevelIcons says that any other slot leaves the alphas as they were, which stops being true. It also says that the background icon is always set to full alpha, which is not quite right today because the empty else branch skips it, and which becomes accurate. The comment about the view keeping its image goes away with the lines it describes, and the helper's documentation explains why a null bitmap is passed on.

PlanAdapterTest already creates holders through onCreateViewHolder and binds them, so recycling can be tested there by binding one holder twice. One test should put an image into bitmapView, bind a plan type without a bitmap, and check that the image is gone. It is worth repeating that for the four plan row types, because each branch makes its own call. A companion case should confirm that a type with a bitmap still shows it.

For the levels, a test can call bindLevelIcons directly on one holder. It should go through the four named slots and check 0.2, 0.2, 0.2 for BEGINNER, 1, 0.2, 0.2 for INTERMEDIATE, 1, 1, 0.2 for AUTOPHAGY and 1, 1, 1 for ADVANCED. After ADVANCED it should bind a slot outside those four, if FastingTimeSlot has one, and expect the BEGINNER values. The else branch suggests that such values probably exist, but the enum has to be checked before that last case is written.

@@ -59,8 +59,9 @@
          * Tints the background icon and the three level icons with the same drawable and colour,
          * then dims the level icons to 0.2 alpha so that only the slot's level stays bright.
          * BEGINNER lights none of the three, INTERMEDIATE lights the first, AUTOPHAGY the first
-         * two, and ADVANCED all three. The background icon is always set to full alpha. Any other
-         * slot leaves the alphas as they were.
+         * two, and ADVANCED all three. Any other slot is drawn like BEGINNER, so that it never
+         * shows the level of the row the holder displayed before. The background icon is always
+         * set to full alpha.
          */
         @JvmStatic
         fun bindLevelIcons(
@@ -97,39 +98,39 @@
                 )
             )
 
-            // Every listed branch sets all four alphas, so a recycled holder picks up the new
-            // level in full and keeps nothing from the row it showed before.
-            when (slot) {
-                FastingTimeSlot.BEGINNER -> {
-                    holder.backgroundIcon.alpha = 1f
-                    holder.levelIcon1.value.alpha = 0.2f
-                    holder.levelIcon2.value.alpha = 0.2f
-                    holder.levelIcon3.value.alpha = 0.2f
-                }
-
-                FastingTimeSlot.INTERMEDIATE -> {
-                    holder.backgroundIcon.alpha = 1f
-                    holder.levelIcon1.value.alpha = 1f
-                    holder.levelIcon2.value.alpha = 0.2f
-                    holder.levelIcon3.value.alpha = 0.2f
-                }
-
-                FastingTimeSlot.AUTOPHAGY -> {
-                    holder.backgroundIcon.alpha = 1f
-                    holder.levelIcon1.value.alpha = 1f
-                    holder.levelIcon2.value.alpha = 1f
-                    holder.levelIcon3.value.alpha = 0.2f
-                }
-
-                FastingTimeSlot.ADVANCED -> {
-                    holder.backgroundIcon.alpha = 1f
-                    holder.levelIcon1.value.alpha = 1f
-                    holder.levelIcon2.value.alpha = 1f
-                    holder.levelIcon3.value.alpha = 1f
-                }
-
-                else -> {}
-            }
+            // Number of level icons that stay bright, counted from the first one.
+            val litLevels = when (slot) {
+                FastingTimeSlot.BEGINNER -> 0
+                FastingTimeSlot.INTERMEDIATE -> 1
+                FastingTimeSlot.AUTOPHAGY -> 2
+                FastingTimeSlot.ADVANCED -> 3
+                else -> 0
+            }
+
+            // All four alphas are set for every slot, so a recycled holder picks up the new level
+            // in full and keeps nothing from the row it showed before.
+            holder.backgroundIcon.alpha = 1f
+            holder.levelIcon1.value.alpha = if (litLevels >= 1) 1f else 0.2f
+            holder.levelIcon2.value.alpha = if (litLevels >= 2) 1f else 0.2f
+            holder.levelIcon3.value.alpha = if (litLevels >= 3) 1f else 0.2f
+        }
+
+        /**
+         * Used by all four plan rows. The result is assigned even when it is null, which clears
+         * the view. Otherwise a recycled holder would keep the image of the plan it showed before.
+         */
+        @JvmStatic
+        fun bindPlanBitmap(
+            holder: PlanViewHolder,
+            type: FastingPlanType
+        ) {
+            holder.bitmapView.setImageBitmap(
+                PlanResources.getPlanBitmapSized(
+                    holder.bitmapView.context,
+                    type,
+                    4
+                )
+            )
         }
 
         /**
@@ -354,15 +355,7 @@
                         false
                     )
                 )
-                // The bitmap is replaced only when one is returned. If it is null, the view keeps
-                // whatever image it already held.
-                PlanResources.getPlanBitmapSized(
-                    holder.bitmapView.context,
-                    plan.fastingPlanType,
-                    4
-                )?.let { bm ->
-                    holder.bitmapView.setImageBitmap(bm)
-                }
+                bindPlanBitmap(holder, plan.fastingPlanType)
                 val color = PlanResources.getPlanTextColor(plan.fastingPlanType)
                 // Level icons share the plan's text colour. The same colour is then used at
                 // reduced opacity for the selection rings.
@@ -424,13 +417,7 @@
                         showLabels
                     )
                 )
-                PlanResources.getPlanBitmapSized(
-                    holder.bitmapView.context,
-                    plan.fastingPlanType,
-                    4
-                )?.let {
-                    holder.bitmapView.setImageBitmap(it)
-                }
+                bindPlanBitmap(holder, plan.fastingPlanType)
                 val color = PlanResources.getPlanTextColor(plan.fastingPlanType)
                 bindLevelIcons(plan.fastingPlanLevel, holder, color)
 
@@ -466,13 +453,7 @@
                         false
                     )
                 )
-                PlanResources.getPlanBitmapSized(
-                    holder.bitmapView.context,
-                    plan.fastingPlanType,
-                    4
-                )?.let {
-                    holder.bitmapView.setImageBitmap(it)
-                }
+                bindPlanBitmap(holder, plan.fastingPlanType)
 
                 val color = PlanResources.getPlanTextColor(plan.fastingPlanType)
                 bindLevelIcons(plan.fastingPlanLevel, holder, color)
@@ -536,13 +517,7 @@
                         false
                     )
                 )
-                PlanResources.getPlanBitmapSized(
-                    holder.bitmapView.context,
-                    plan.fastingPlanType,
-                    4
-                )?.let {
-                    holder.bitmapView.setImageBitmap(it)
-                }
+                bindPlanBitmap(holder, plan.fastingPlanType)
 
                 // The text colour is reused for the level icons, so the title drawable and the
                 // levels match.
